Capture files taken from a recursive make build give wrong working directories. When make descends into a subdirectory it prints "Entering directory" and later "Leaving directory", but we ignore both, so every compile line in between is treated as if it ran in the capture file's folder, and a relative "cd" is resolved against that folder too. Relative source and include paths then point to the wrong place. Compile lines between these messages should get the directory make reported, nested and repeated messages included. Captures without such messages must give the same result as today.

The reader works one line at a time and carries nothing but the count of accepted entries from one line to the next. For each line it splits on "&&", starts with dir set to baseDir, and moves away from that only when the first of several segments begins with "cd ". So the only directory change it understands is one written on the same line as the compile command. That suits build tools that emit "cd build && gcc -c a.c", but not a recursive make, which changes directory in a child process and merely announces it on a line of its own.

Those announcements have a fixed shape: "make[1]: Entering directory '/work/app/src'" before the commands of that directory, and the same text with "Leaving" afterwards. The present loop has no case for them. They go through the same splitting as a command, and whatever they say about the directory is lost by the time the next line is read, because dir is declared afresh inside the loop.

Take a capture file in /work with five lines: the entering message for /work/app/src, then "gcc -c a.c", then "cd sub && gcc -c b.c", then the matching leaving message, then "gcc -c main.c". Under the present lines the three commands get /work, /work/sub and /work. The first two are wrong, since make ran them in /work/app/src and /work/app/src/sub. A relative a.c is then probably looked up in a folder where it does not exist, or worse, where another file of that name does.

With the change the same input gives /work/app/src, /work/app/src/sub and /work. The entering message makes /work/app/src the current directory, the plain command takes it as it is, the relative "cd" is resolved against it, and the leaving message brings the capture file's folder back for main.c. An absolute "cd" still wins over everything, because the test for absolute paths comes first, as it does now.

Make nests, so a single remembered directory is not enough: after an inner make leaves, the commands of the outer one continue in the outer directory. I therefore keep the open directories in a Deque with the innermost first, and the current directory is the head, or baseDir when nothing is open. It lives in readData as a local, next to the entries counter, so that one read cannot influence another and the object keeps no state beyond the file it was given.

For the leaving message I could simply drop the head, but the message names its directory, and using that name is safer. In a parallel build, two sub-makes can enter /work/lib and then /work/app, and /work/lib may finish first. Dropping the head would remove /work/app and assign the following "gcc -c app.c" to /work/lib. Removing the first occurrence of the named directory leaves /work/app open, which is right. It also handles a leaving message with no counterpart, such as in a capture that starts midway: nothing matches and nothing is removed. If make enters the same directory twice, each leaving message closes only one of the two.

This does not solve every parallel build. If two directories are open at once and their commands are interleaved, nothing in the text says which command belongs to which, and the most recently entered one is only a guess. Likewise, a build that is interrupted leaves its directory open for whatever is appended to the file afterwards. I accept both, because guessing more cleverly would need information that the capture does not contain.

Recognising the message needs some care so that ordinary commands are not swallowed. I match the whole trimmed line with a pattern: a program name ending in make, optionally followed by ".exe" and a level in brackets, a colon, the wording, and a quoted path. A command that merely mentions make does not fit that. The opening quote may be a backtick or an apostrophe, since older versions of make print the former. Only the English wording is recognised; a capture made under another locale keeps behaving as it does today, and supporting translations would mean a table of phrases that I do not want to start here.

The alternative that the code itself suggests is to treat the message as another form of "cd" in the segment handling. I decide against it, because a "cd" applies to its own line only, while the message applies to all lines until it is revoked. Mixing the two lifetimes in one branch would be hard to follow. Handling the message before the split and then continuing with the next line keeps them apart, and it also means that a path containing "&&" is never split.

Both kinds of directory do need the same rule for relative and absolute names, including the Windows treatment in isAbsolute. That rule is currently written out inside the "cd" branch. I move it to a small method taking the parent directory, so the branch shrinks to one call with the current directory as parent, and the reported directory goes through the same method with baseDir as parent. Make normally reports absolute paths, so the parent rarely matters there, but on Windows a reported path beginning with "/" gets the same reading as it would after "cd".

Callers need no change. CaptureExtension constructs the object with a file and calls readData with the result and the factory, and both signatures stay. A capture without directory messages never opens a directory, so the current directory is always baseDir and both the plain and the "cd" case come out as before. A message line is not counted as an entry. What the factory does with the directory beyond receiving it still has to be checked, in case it derives paths from the capture folder in some other way.

A test should use a recording factory and pin the five-line example above, then nested directories with a command after the inner one closes, and the /work/lib and /work/app case where the outer entry closes first. It should also cover the backtick form, an unmatched leaving message, an absolute "cd" inside an entered directory, and a capture with no messages at all. A file that holds only directory messages should make readData return false, just as a file without any accepted command does. The comments that describe the capture folder as the only starting point have to change too, since they would otherwise be untrue.

@@ -1,8 +1,10 @@
 /*
  * Reads one capture file line by line and turns each compile line into a list of words, passed to
  * a SourceBeanFactory together with the directory the command ran in. A line is split on "&&": a
- * leading "cd" segment sets the directory, relative to the capture file's folder unless it is
- * absolute, and the last segment is taken as the compile command. Only commands containing a "-c"
+ * leading "cd" segment sets the directory, relative to the current directory unless it is
+ * absolute, and the last segment is taken as the compile command. The current directory is the
+ * capture file's folder, or the one make reported last with "Entering directory" and has not yet
+ * closed with the matching "Leaving directory". Only commands containing a "-c"
  * word are passed on. readData reports whether at least one line was accepted, and logs a read
  * failure and adds it to the result.
  */
@@ -18,7 +20,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +32,13 @@
 public class CaptureFileData
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(CaptureFileData.class);
+
+    /**
+     * Matches what make prints around the commands of one directory, for example
+     * "make[1]: Entering directory '/work/app/src'". Older versions open the quote with a backtick.
+     */
+    private static final Pattern MAKE_DIRECTORY_LINE = Pattern
+            .compile("\\S*make(?:\\.exe)?(?:\\[\\d+\\])?: (Entering|Leaving) directory [`'](.+)'");
 
     private final TFile m_captureFile;
 
@@ -61,20 +74,60 @@
         return false;
     }
 
+    private TFile resolveDirectory(TFile parent, String dirName)
+    {
+        final TFile dir = new TFile(dirName);
+        return isAbsolute(dir) ? dir : new TFile(parent, dirName);
+    }
+
+    /**
+     * Updates the directories make is working in, innermost first, if the line is one of make's
+     * directory messages. Returns false for any other line.
+     */
+    private boolean processMakeDirectoryLine(String line, Deque<String> makeDirectories)
+    {
+        final Matcher matcher = MAKE_DIRECTORY_LINE.matcher(line.trim());
+        if (!matcher.matches())
+        {
+            return false;
+        }
+
+        final String dirName = matcher.group(2);
+        if ("Entering".equals(matcher.group(1)))
+        {
+            makeDirectories.push(dirName);
+        }
+        else
+        {
+            // In a parallel build the directory being left need not be the one entered last.
+            makeDirectories.removeFirstOccurrence(dirName);
+        }
+        return true;
+    }
+
     public boolean readData(OperationResult result, SourceBeanFactory factory)
     {
         String line;
         int entries = 0;
+        final Deque<String> makeDirectories = new ArrayDeque<>();
         final TFile baseDir = getBaseDirectory();
         try (BufferedReader reader = new BufferedReader(new FileReader(m_captureFile)))
         {
             while ((line = reader.readLine()) != null)
             {
-                // Example: "cd build && gcc -c a.c" gives dir = <capture folder>/build and compile
-                // command "gcc -c a.c". Any middle segments are ignored, "cd" is honoured only in
-                // the first segment, and a line without "&&" runs in the capture file's folder.
+                if (processMakeDirectoryLine(line, makeDirectories))
+                {
+                    continue;
+                }
+
+                final TFile currentDir = makeDirectories.isEmpty() ? baseDir
+                        : resolveDirectory(baseDir, makeDirectories.peek());
+
+                // Example: "cd build && gcc -c a.c" gives dir = <current directory>/build and
+                // compile command "gcc -c a.c". Any middle segments are ignored, "cd" is honoured
+                // only in the first segment, and a line without "&&" runs in the current directory.
                 final String[] commands = line.split("&&");
-                TFile dir = baseDir;
+                TFile dir = currentDir;
                 String compileCommand;
                 if (commands.length > 1)
                 {
@@ -83,15 +136,7 @@
                     {
                         // substring(3) strips the leading "cd ".
                         final String dirName = firstCommand.substring(3).trim();
-                        final TFile dirFile = new TFile(dirName);
-                        if (isAbsolute(dirFile))
-                        {
-                            dir = dirFile;
-                        }
-                        else
-                        {
-                            dir = new TFile(baseDir, dirName);
-                        }
+                        dir = resolveDirectory(currentDir, dirName);
                     }
                     compileCommand = commands[commands.length - 1];
                 }
